A scene entity knows its children but not its parent. Once an entity has been added to another entity's children collection, code holding the child cannot find the entity that contains it or the scene root above it. Code that only has a crosshair, an axis cube or a series entity therefore cannot reach the root, or check whether the entity sits under some given ancestor.

Entities should remember which entity currently holds them, updated as children are added, removed or replaced. Callers should be able to read that parent, find the topmost ancestor, and test whether an entity lies beneath another one.

Today the parent–child relation is tracked in one direction only. `getChildren()` returns the owning `SceneEntitiesCollection`, and the anonymous `childrenObserver` reacts to changes in it. It walks `args.getOldItems()` and calls `detachChild` for each one, then walks `args.getNewItems()` and calls `attachChild` for each one. Those hooks forward to the native entity. Nothing on the Java side records on the child where it went. The native layer probably keeps its own parent link, but nothing in this class exposes it. A child entity has no way to answer "who contains me?".

This matters because the class is the shared base for several different kinds of entity. The root scene entity, the axis cube, crosshair entities and renderable series entities all extend it. A series or crosshair entity that wants to reach the root, or to know whether it currently belongs to a given subtree, has to be handed that reference from outside. The observer already sees every add and remove, so it is the natural place to keep an upward link current.

I keep the link as a single private field on the child, `parent`, of type `BaseSceneEntity`. Only the parent's observer writes it, and that observer lives inside the same top-level class, so it can reach the private field of another instance directly. The field stays private. I add a public final read-only accessor, which keeps the write side under the collection's control. I name it `getParentEntity` rather than a bare `getParent` because this class extends a native wrapper type. A plain name there, or on the interfaces it implements, is more likely to clash or to mean something else.

The field could also be set inside `attachChild` and `detachChild`. I don't do that, because those are overridable hooks, and a subclass that overrides one without calling super would silently lose the link. Setting it in the observer, around the hook calls, holds whatever subclasses do. For ordering, I set the parent before `attachChild` runs and clear it after `detachChild` runs. Overridden hooks then see the parent during both attach and detach, which is the more useful view for a subclass reacting to the change.

Clearing needs care. Suppose an entity is added to entity B's children while it is still in entity A's children, and is then removed from A. If A's observer blindly nulls the field, the child forgets that B holds it. So on removal I only clear the field when it still points at the entity doing the removal, `BaseSceneEntity.this`. Any newer parent survives a late removal from an older one.

The existing comment says that an entity found in both the old and new lists ends up attached, because removals run first. That ordering also gives the right parent outcome. The removal clears the link, the addition then restores it to the same entity, and the child ends up attached with this entity as its parent. I extend the comment to say so. I also extend the class header comment, so it no longer describes the observer as forwarding changes only to the native entity.

Beyond the direct parent, I add two small walks. One returns the topmost ancestor, or the entity itself when it has no parent. The other reports whether a given entity is the parent or any entity higher up. Both follow `parent` links. Nothing stops a caller from adding an ancestor as a child of its own descendant. A naive loop would then spin forever, and a hang in a query method is much worse than an odd answer. So both walks track the entities they have seen in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and stop when they meet one twice. I use identity rather than `equals`, because entities are native-backed objects and only reference identity means "the same node". These are standard library classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

Here is a concrete case. Take a root entity R and an axis cube C, and call `R.getChildren().add(C)`. Under the present lines the observer calls `attachChild(C)`, the native entity gains a child, and C keeps no reference to R. Under the new lines `C.getParentEntity()` returns R and `C.getRootEntity()` returns R. `C.isDescendantOf(R)` is true and `R.isDescendantOf(C)` is false. After `R.getChildren().remove(C)`, the field equals R when the check runs, so it is cleared. `getParentEntity()` then returns null and `getRootEntity()` returns C itself.

Now the cyclic case. A holds B, and B is later made to hold A. `A.getRootEntity()` adds A to the visited set and steps to B. It adds B and steps back to A. Adding A again fails, so the walk stops and returns A instead of looping. `isDescendantOf` with an ancestor that is nowhere on the chain likewise stops at the first repeat and returns false. A null argument to `isDescendantOf` returns false rather than throwing, which matches the question being asked.

What existing callers get stays the same. `getChildren`, `close`, `dispose`, the attach and detach hooks, the mesh factories and the cast failure for non-`BaseSceneEntity` children are untouched. The only extra work in the observer is one reference assignment or comparison per item. Subclasses that override `dispose` and call super, such as the axis cube, see no difference. The new methods are final, so no subclass can quietly break the invariant.

A test should pin down several things. Adding sets the parent. Removing clears it. Replacing an item with itself keeps the parent. Moving a child to a second parent and then removing it from the first leaves the second parent in place. The root and descendant queries should give the values above for a two- and three-level chain, and should return without hanging on a deliberately cyclic hierarchy. One more check belongs there: an overridden `attachChild` should observe a non-null parent, and an overridden `detachChild` should still see the parent being detached from.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes of a natively backed 3D scene graph. Each entity owns an observable children
  * collection, and its observer forwards removals and additions to the native entity, removals
- * first. Factory methods create line, point and solid meshes. beginPoints chooses the point mesh
+ * first. Each entity also remembers the entity whose children collection currently holds it, so
+ * code can walk up the hierarchy from any node. Factory methods create line, point and solid
+ * meshes. beginPoints chooses the point mesh
  * class from the marker's type. A static block tries to load the native charting library before
  * the class is used.
  */
@@ -24,7 +26,10 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.NativeLibraryHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSceneEntity extends SCRTSceneEntity implements IBaseSceneEntity {
     static {
@@ -35,6 +40,12 @@
 
     private final SceneEntitiesCollection children = new SceneEntitiesCollection();
 
+    /**
+     * The entity whose children collection currently holds this one, or null while this entity is
+     * not a child of any entity. Only the parent's children observer writes it.
+     */
+    private BaseSceneEntity parent;
+
     private final ICollectionObserver<IBaseSceneEntity> childrenObserver = new ICollectionObserver<IBaseSceneEntity>() {
         @Override
         public void onCollectionChanged(ObservableCollection<IBaseSceneEntity> sender, CollectionChangedEventArgs<IBaseSceneEntity> args) throws Exception {
@@ -42,18 +53,25 @@
             final List<IBaseSceneEntity> newItems = args.getNewItems();
 
             // Old items are detached before new ones are attached, so an entity that appears in
-            // both lists ends up attached.
+            // both lists ends up attached, with this entity as its parent.
             final int oldItemsCount = oldItems.size();
             for (int i = 0; i < oldItemsCount; i++) {
                 // Every child must be a BaseSceneEntity; other IBaseSceneEntity implementations
                 // fail this cast inside the observer.
                 final BaseSceneEntity child = (BaseSceneEntity) oldItems.get(i);
                 detachChild(child);
+                // Only clear the link this entity set; a child that has since been added to
+                // another entity keeps that newer parent.
+                if (child.parent == BaseSceneEntity.this) {
+                    child.parent = null;
+                }
             }
 
             final int newItemsCount = newItems.size();
             for (int i = 0; i < newItemsCount; i++) {
                 final BaseSceneEntity child = (BaseSceneEntity) newItems.get(i);
+                // Set before the hook runs so an overridden attachChild already sees its parent.
+                child.parent = BaseSceneEntity.this;
                 attachChild(child);
             }
         }
@@ -68,6 +86,47 @@
     @Override
     public final SceneEntitiesCollection getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the entity whose children collection currently holds this one, or null if this
+     * entity has not been added to any children collection.
+     */
+    public final BaseSceneEntity getParentEntity() {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost ancestor reached by following parents, or this entity if it has no
+     * parent. The walk stops when it meets an entity twice, so a cyclic hierarchy cannot hang it.
+     */
+    public final BaseSceneEntity getRootEntity() {
+        final Set<BaseSceneEntity> visited = Collections.newSetFromMap(new IdentityHashMap<BaseSceneEntity, Boolean>());
+        BaseSceneEntity current = this;
+        while (current.parent != null && visited.add(current)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if the given entity is this entity's parent or any entity above it, and false
+     * for null, for this entity itself and for entities outside its chain of parents.
+     */
+    public final boolean isDescendantOf(BaseSceneEntity ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        final Set<BaseSceneEntity> visited = Collections.newSetFromMap(new IdentityHashMap<BaseSceneEntity, Boolean>());
+        BaseSceneEntity current = parent;
+        while (current != null && visited.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     @Override
